When a new card is being created, the live preview does not match the defaults the form picks. The form chooses a default phone number, address and unit/post from the server lists. The preview, however, keeps showing the login user's phone and post and the first address in the list, while the form holds the last one. So the user sees one card in the form and a different one in the preview until they reselect each item by hand. Each default should appear on the preview, and be recorded in the more-info section, exactly as a manual selection would be.

The screen has two ways of choosing a phone, an address or a unit/post for the card's base info. The first is the selection dialog, whose result reaches onEvent as Card_Save_Base_Edit_Select_Dialog_List. That branch does two things for each bean type. It records the chosen id in the more-info widget through updateBaseIdentity, updateBasePhone or updateBaseAddress, and it mirrors the value on the preview card through setIdentity, setPhone or setAddress. The second is the set of list replies handled in onBind. When a card is being created, initData requests those lists, and the handlers pick a default entry for the base-info form.

Those onBind handlers only talk to the form, and that is where the preview goes wrong. In the phone handler, the first entry whose edit flag is not "1" is marked selected and passed to setPhone on the base-info view, and nothing else is updated. The preview keeps the number that initData set from UserInfoManager.getPhoneNumber(). Take a list whose flags are "1" then "0". The form shows the second number, but the preview still shows the login phone, which may not be either entry.

The address handler is worse, because it disagrees with itself. The loop leaves the last element in userAddressInfoBean, and that element goes to the form. The very next statement sets the preview address from data.get(0). With three addresses A, B and C, the form shows C as selected and the preview shows A. The two Chinese comments, one saying to take the last entry and one saying to take the first by default, spell out the contradiction. Nothing in the surrounding code suggests it is intended. A preview is supposed to show what will be saved, and submit reads the address id from the form.

The identity handler passes the first entry whose selected flag is "1" to setDefaultSelectIdentity, and the preview is again left alone. initData sets the preview identity from UserInfoManager's post and unit only when both are non-empty. So a user whose default identity in the list differs from the login post, or who has no post or unit on the account, sees a preview that does not match the form.

The cause is the same in all three cases. The code that reacts to a choice lives inline in onEvent, and the onBind defaults never go through it. So the fix is to apply a default with exactly the same steps as a dialog selection. I will move the two calls of each onEvent branch into three private helpers: showSelectedIdentity, showSelectedPhone and showSelectedAddress. onEvent will call them with the cast payload, and the three onBind handlers will call them with the default they have just chosen. onEvent's visible behaviour stays as it is: same calls, same order, same instanceof checks. Its leading comment, about recording the id and mirroring the value on the preview, remains accurate.

I considered a narrower change that only sets the preview in onBind and leaves the more-info widget alone. It looks safer, but it would keep two slightly different notions of "selected" on one screen. The more-info widget would learn the base id when the user picks from the dialog, but not when the server default stands. That widget probably uses the base id to keep the base entry apart from the "other" entries it lists. So the default should reach it too, as a manual pick of the same entry would. Sharing the helpers makes that automatic and keeps the two paths from drifting again.

For the address I keep the form's choice, the last entry, and make the preview follow it. The alternative is to make the form take the first entry as well. That would change which address id submit sends by default, which is a real behaviour change for saved cards. The preview mismatch is the bug, not the form's pick. The existing fallback to data.get(0) when the last element is null stays, so the helper always receives the same bean the form received.

For the identity I only call the helper when a bean with selected "1" was found. When none matches, the form still receives null. In that case the preview should keep the post and unit that initData set from the login user, as it does today, rather than being handed a null bean. The phone and address handlers already guard on a non-empty list and always end up with a bean, so they can call their helpers unconditionally.

initData keeps setting the preview from UserInfoManager, so the card is not blank while the replies are in flight. I will add a short comment there saying that in create mode these values are placeholders the onBind defaults replace. Without that note the two sources look like competing truths. I will also mend the comments in the phone and address handlers that say the chosen entry is passed "to the form", because after this it also reaches the preview and the more-info widget. The "默认取第一条" comment is wrong after the change, so it gets a replacement.

Edit mode is unaffected. Those three list requests are issued only in the create branch of initData. There the detail reply fills the preview through initView and fills the more-info widget through setCardDetailInfo, and neither of those paths is touched.

Ordering is worth a thought. If the user opens a dialog and picks something before a list reply lands, the late reply would now overwrite the preview. But it already overwrites the form in that case, so form and preview at least stay in agreement, which is the point of the fix. The replies arrive once each, shortly after the screen opens, so this window is small.

Worked through with values, the address case now behaves like this. Replies A, B, C give the form C, the preview text built by getAddressText from C, and updateBaseAddress with C's id. A single-element list gives that element to all three, as before for the form and the preview and now for the more-info widget. For the phone, flags "1","0" put the second number on both form and preview. If every flag is "1", the first entry goes to both.

A test should open the screen in create mode with stubbed list replies. It should check that the preview phone equals the chosen entry's phone and not the login phone. It should check that with several addresses the preview shows the last one's concatenated text. It should also check that an identity list with no "1" entry leaves the login post and unit on the preview. A second case should confirm that a dialog selection still updates the preview the same way through the shared helpers.

@@ -176,6 +176,8 @@
         f(R.id.cstv_template, CardSelectTemplateView.class).setCardId(mCardId).setEditCard(mEditCard).getCardTemplate();
 
         //设置单位岗位title或单位岗位
+        // In create mode the login values below are placeholders only: the identity and phone
+        // replies in onBind replace them with the defaults the form picks.
         if (!TextUtils.isNull(UserInfoManager.getPost()) && !TextUtils.isNull(UserInfoManager.getUnit())) {
             // The preview identity is set only when both post and unit are non-empty; otherwise
             // the preview keeps whatever it already shows.
@@ -218,19 +220,14 @@
         if (event.isIt(CardEvent.Card_Save_Base_Edit_Select_Dialog_List)) {
             //选中单位岗位、手机号码或地址后，更新预览名片显示
             if (event.getData() != null) {
+                // The same helpers apply the defaults picked in onBind, so a dialog selection and
+                // a server default update the more-info widget and the preview identically.
                 if (event.getData() instanceof CardIdentityDisplayListInfo) {
-                    CardIdentityDisplayListInfo bean = (CardIdentityDisplayListInfo) event.getData();
-                    f(R.id.cmiv, CardEditMoreInfoView.class).updateBaseIdentity(bean.getId());
-                    f(R.id.cbcv_card, CardBusinessCardView.class).setIdentity(bean.getPost(), bean.getUnit(), bean.getType());
+                    showSelectedIdentity((CardIdentityDisplayListInfo) event.getData());
                 } else if (event.getData() instanceof PhoneNumberInfo) {
-                    PhoneNumberInfo bean = (PhoneNumberInfo) event.getData();
-                    f(R.id.cmiv, CardEditMoreInfoView.class).updateBasePhone(bean.getId());
-                    f(R.id.cbcv_card, CardBusinessCardView.class).setPhone(bean.phone);
+                    showSelectedPhone((PhoneNumberInfo) event.getData());
                 } else if (event.getData() instanceof CardUserAddressInfo) {
-                    CardUserAddressInfo bean = (CardUserAddressInfo) event.getData();
-                    f(R.id.cmiv, CardEditMoreInfoView.class).updateBaseAddress(bean.getId());
-                    // The preview shows the concatenated address text from getAddressText.
-                    f(R.id.cbcv_card, CardBusinessCardView.class).setAddress(getAddressText(bean));
+                    showSelectedAddress((CardUserAddressInfo) event.getData());
                 }
             }
         } else if (event.isIt(CardEvent.Card_Card_Skin)) {
@@ -342,7 +339,7 @@
                         // Picks the first entry whose edit flag is not "1". For example, flags
                         // "1","0","1" select the second entry, and if every flag is "1" the check
                         // below falls back to the first entry. The chosen entry is marked selected
-                        // and passed to the form.
+                        // and passed to the form, the more-info widget and the preview.
                         if (!isEdit(cardPhoneNumberInfo.edit)) {
                             numberInfo = cardPhoneNumberInfo;
                             break;
@@ -353,6 +350,9 @@
                     }
                     numberInfo.setSelect(true);
                     f(R.id.cbiv, CardEditBaseInfoView.class).setPhone(numberInfo);
+                    // The preview shows the same default number the form now holds, instead of
+                    // the login phone set in initData.
+                    showSelectedPhone(numberInfo);
                 }
             }
         } else if (tag.equals("Get_Card_User_Address")) { //名片用户地址列表
@@ -363,8 +363,8 @@
                     //取最后一条
                     for (CardUserAddressInfo cardPhoneNumberInfo : data) {
                         // The loop leaves the last element, so three addresses hand the third to
-                        // the form. The null fallback below applies only when that last element is
-                        // itself null.
+                        // the form, the more-info widget and the preview. The null fallback below
+                        // applies only when that last element is itself null.
                         userAddressInfoBean = cardPhoneNumberInfo;
                     }
                     if (userAddressInfoBean == null) {
@@ -372,8 +372,10 @@
                     }
                     userAddressInfoBean.setSelected(true);
                     f(R.id.cbiv, CardEditBaseInfoView.class).setAddressInfo(userAddressInfoBean);
-                    //默认取第一条
-                    f(R.id.cbcv_card, CardBusinessCardView.class).setAddress(getAddressText(data.get(0)));
+                    //预览显示与表单相同的地址
+                    // The preview follows the address the form selected rather than the first
+                    // entry, so the two never disagree.
+                    showSelectedAddress(userAddressInfoBean);
                 }
             }
         } else if ("type_single_file_upload".equals(tag)) {
@@ -418,6 +420,10 @@
                     }
                 }
                 f(R.id.cbiv, CardEditBaseInfoView.class).setDefaultSelectIdentity(cardUserIdentityListBean);
+                // With no selected entry the preview keeps the post and unit set in initData.
+                if (cardUserIdentityListBean != null) {
+                    showSelectedIdentity(cardUserIdentityListBean);
+                }
             }
         }
         return super.onBind(tag, bind, info, result, response, success);
@@ -433,6 +439,32 @@
                 TextUtils.getNotNullStr(address.getArea()) +
                 TextUtils.getNotNullStr(address.getStreet()) +
                 TextUtils.getNotNullStr(address.getAddress());
+    }
+
+    /**
+     * Records the chosen identity in the more-info widget and shows it on the preview. Used for
+     * dialog selections and for the default picked from the identity list alike.
+     */
+    private void showSelectedIdentity(CardIdentityDisplayListInfo bean) {
+        f(R.id.cmiv, CardEditMoreInfoView.class).updateBaseIdentity(bean.getId());
+        f(R.id.cbcv_card, CardBusinessCardView.class).setIdentity(bean.getPost(), bean.getUnit(), bean.getType());
+    }
+
+    /**
+     * Records the chosen phone number in the more-info widget and shows it on the preview.
+     */
+    private void showSelectedPhone(PhoneNumberInfo bean) {
+        f(R.id.cmiv, CardEditMoreInfoView.class).updateBasePhone(bean.getId());
+        f(R.id.cbcv_card, CardBusinessCardView.class).setPhone(bean.phone);
+    }
+
+    /**
+     * Records the chosen address in the more-info widget and shows it on the preview as the
+     * concatenated text from getAddressText.
+     */
+    private void showSelectedAddress(CardUserAddressInfo bean) {
+        f(R.id.cmiv, CardEditMoreInfoView.class).updateBaseAddress(bean.getId());
+        f(R.id.cbcv_card, CardBusinessCardView.class).setAddress(getAddressText(bean));
     }
 
     /**
